The recorder index holds only the full pinyin readings of each term, so someone who types just the first letter of each syllable, a common habit with pinyin input, has no matching entries to hit. Let whoever sets up this parser choose to have the first letter of each reading indexed as well, at the same position as the reading. A letter shared by several readings of one term should count once, and a reading that is already a single letter should not be entered twice. Parsers created as they are today must produce exactly the same index.

The parser turns each analysed term into index entries by walking its readings and calling list.addTerm(pinyin, pos + offset) for each one. Only the complete reading goes in. Nothing in that loop produces a shorter form, so a lookup for a bare letter finds an entry only when some reading happens to be that one letter. For short recorder titles, abbreviated pinyin is a natural way to search, and the index gives it nothing to match.

Taking the case the loop's own comment describes, a term at position 3 with offset 5 and readings "le" and "yue" puts "le" and "yue" at 8 and stops there. With the option on, the same term gives "le", "yue", "l" and "y", all at 8. With the option off it still gives only the first two. Sharing the position matters: if the query side matches on adjacent positions, which it probably does, a run of initials has to line up just as a run of full readings does.

The extra entries have to be opt-in. They enlarge the index, and single letters match very broadly, so turning them on for everyone would alter what existing indexes contain and probably how results rank. I therefore keep the no-argument constructor and have it delegate with false, and add a constructor that takes the choice. Code that creates the parser the present way, including any that does so by reflection, keeps working and gets the same entries in the same order.

analyzeIndex already receives a Bundle named extras, and reading the choice from there is the obvious alternative. It fits badly, though. analyzeIndex only forwards text, isNormalized and COMMAND to the inherited routine, so the value could reach the five-argument method only through a mutable field set before each call. That would make one call's setting leak into another if a parser is shared. A final field fixed at construction has no such problem, and it also suits the data, since one index should be built with one setting throughout. I note in the method's comment that extras is not read, so nobody looks for the switch there.

Duplicates need care because the existing comment says each reading is counted separately. A term with readings "he", "huo" and "hu" would add "h" three times if I emitted a letter per reading, and that term would look three times as frequent under "h" for no reason other than having several pronunciations. Collecting the letters of one term in a set gives a single "h". I use LinkedHashSet so the letters go in following the order of the readings, which keeps the output predictable. Two different terms that share a letter still each add it, at their own positions, which is right.

The other overlap is a reading that is itself one letter. A term with the reading "a" at position 0 and offset 0 adds "a" at 0 today; without a check the option would add "a" at 0 again. Removing the term's readings from the set of letters before adding them leaves just the one entry. An empty reading has no first letter, so the helper skips it when collecting, while the present loop goes on treating such a reading as it does now.

I take exactly one character, not the two-letter initials "zh", "ch" and "sh". Readings "chang" and "zhang" therefore give "c" and "z", which is what a person abbreviating by first letter types. One assumption needs checking: that the analyzer's terms under this command are mostly single syllables, as the "le" and "yue" example suggests. If it returns a whole word as one joined reading, only that word's first letter is added, which is still correct but less useful.

The letter work goes into a small private helper called after the loop over the readings, so the existing addTerm calls and their order are untouched and the return value of SplitAndAnalyzeIndex does not depend on it. The opening comment describes what ends up in the list, so it needs a sentence about the option to stay accurate, and the method's comment, which describes the return value, gets one saying that the option does not affect it.

A test should build the parser both ways and feed it an analyzer response with known readings. With the default, "le" and "yue" must yield just those two entries at 8. With initials on, it should see four entries at 8, a single "h" for "he", "huo" and "hu", and no second "a" for the reading "a".

@@ -3,7 +3,8 @@
  * normalization of its own and hands the text straight to the base split routine, passing
  * isNormalized along. The overridden five-argument SplitAndAnalyzeIndex sends text to the
  * inherited mDaUtil analyzer with the given command and adds each reading of each returned term to
- * the supplied list.
+ * the supplied list. A parser created with initials switched on also adds the first letter of those
+ * readings, so that text can be found by abbreviated pinyin.
  */
 package com.search.queryparser.textparser;
 
@@ -14,20 +15,36 @@
 import com.search.queryparser.utils.QpLog;
 import com.search.queryparser.utils.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinYinNoStopTextParser extends BaseTextParser {
     private static final String TAG = PinYinNoStopTextParser.class.getSimpleName();
     private static final String COMMAND = "COMMAND_RECORDER_INDEX";
 
+    private final boolean mIndexInitials;
+
+    /**
+     * Creates a parser that indexes full readings only.
+     */
     public PinYinNoStopTextParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that indexes full readings and, when indexInitials is true, the first
+     * letter of each reading too.
+     */
+    public PinYinNoStopTextParser(boolean indexInitials) {
+        mIndexInitials = indexInitials;
         QpLog.d(TAG, String.format("Start to create textParser[%s]", PinYinTextParser.class.getSimpleName()));
     }
     
     /**
      * Returns a three-way Boolean: null when the text is empty or mDaUtil is unset, false when the
      * analyzer gives no response, and true otherwise, even if the response holds no terms.
-     * isNormalized is not read.
+     * isNormalized is not read. Whether initials are added does not affect the result.
      */
     @Override
     public Boolean SplitAndAnalyzeIndex(IndexTermList list, String text,
@@ -61,11 +78,36 @@
                 // separately.
                 for (String pinyin : pinyins)
                     list.addTerm(pinyin, pos + offset);
+
+                if (mIndexInitials)
+                    addInitials(list, pinyins, pos + offset);
             }
         }
         return true;
     }
 
+    /**
+     * Adds the first letter of one term's readings at the given position. A letter shared by
+     * several readings is added once: "he", "huo" and "hu" give a single "h".
+     */
+    private static void addInitials(IndexTermList list, List<String> pinyins, int position) {
+        Set<String> initials = new LinkedHashSet<String>();
+        for (String pinyin : pinyins) {
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.add(pinyin.substring(0, 1));
+            }
+        }
+        // A one-letter reading such as "a" is its own initial and is already in the list.
+        initials.removeAll(pinyins);
+
+        for (String initial : initials)
+            list.addTerm(initial, position);
+    }
+
+    /**
+     * Indexes text under the recorder-index command. extras is not read; whether initials are
+     * indexed is fixed when the parser is created.
+     */
     @Override
     public IndexTermList analyzeIndex(String text, boolean isNormalized,
                                       Bundle extras) {
